A group with no range of its own falls back to the nearest outer group that has a visible band. When no such group exists, as for the first group, the banding guide still asks the model for the range of nothing and lays the group out from it. A group that has detail but no detail range has the same problem. The outline also assumes the group item always has points.

Such groups should draw as empty instead of misbehaving. Groups laid out after them should keep their columns, and any detail that can be placed should still get an outline.

In layoutGroup, when bandingModel.getRange(m_group) is null, the code takes the range of getNextOuterVisibleGroup(). That helper scans toward index 0 and returns null when no earlier group has a visible band. The result goes straight into bandingModel.getRange(...) and then into m_painter.rangeToPos(area, rcGroup), with nothing checked. Take the group at index 0. The loop `while(--i >= 0)` exits at once, so the outer group is null and the model is asked for the range of null. At best that returns null again, and then rangeToPos gets a null area. Either way the group item is laid out from a rectangle that describes nothing, and it probably fails outright.

The fix has two parts. I only ask for the outer group's range when there is an outer group. After that, if area is still null, the group item gets layoutEmpty(), the same call layoutBands already uses for groups without detail. I keep the column arithmetic where it is and run it before the empty check. m_iLastGroupXPos is the running x that each following group subtracts its width from. It is also the right edge that layoutBands uses for this group's detail. If I returned early before storing x, every group laid out afterwards would shift one column right. So the x is still computed and stored, and only the vertical placement is skipped. rangeToPos moves below the x computation, which does not read rcGroup, so nothing changes for groups that do have an area.

layoutBands has the same gap on the detail side. It tests only m_group.hasDetail() and then hands m_group.getRange() to rangeToPos. A group that reports detail but has no range should get the empty item like a group without detail. So I read the range once, require it to be non-null together with hasDetail(), and reuse that value for rangeToPos. I also update the comment above the branch so it names both cases.

layoutMain builds the outline from the points of the other two items. Its five-point shape takes indices 1 and 2 from m_itemGroup. Its four-point fallback takes indices 0 through 3 from m_itemGroup. Both quietly assume the group item was laid out. Once layoutGroup can leave the group item empty, those reads would pick up whatever the arrays hold. That would be stale points from an earlier layout, or an index failure if the arrays are short. I add a second flag from m_itemGroup.isPaintable(). The five-point shape now needs both items paintable, and the four-point shape needs the group item. When only the detail is paintable, the outline copies the detail item's own points up to its npoints. npoints already works on these items, since layoutMain resets it on m_itemMain, which it receives as a Polygon. When neither item is paintable, the outline stays at zero points, because npoints is reset first. I considered falling back to the five-point shape with the detail's points in place of the group's. I decided against it because it would invent a shape the detail item never had.

paint draws the group label whenever hasVisibleBand() is true. With an empty group item there is nowhere meaningful to draw it, so the label also requires m_itemGroup.isPaintable(). The detail label call stays as it is, because layoutBands already produces empty detail items today. I leave select alone. It asks contains() on each item, and an item from layoutEmpty() is probably empty and so contains nothing. That still has to be checked against BandingGuideItem.

Two examples. First, a non-range group at index 0 with no range and detail that has a range. Today it reaches getRange(null), then rangeToPos with whatever comes back, and the outline mixes detail points with unplaced group points. With the change, x is still m_iLastGroupXPos minus the group width, less m_iTextAreaWidth if it directly follows the last visible index. That x is stored, the group item is empty, the detail stretches from rcBounds.left to that x, and the outline is exactly the detail's points. Second, an ordinary group with both ranges present. It takes the same path as before: rangeToPos fills rcGroup, the group item gets x, rcGroup.top, the width and the height, and the outline keeps its five points.

A test should lay out a model whose first group has no range. It should assert three things: no exception, an empty group item and main outline when there is no detail, and unchanged x positions for the groups that follow. A second case should give a group hasDetail() with a null range and expect an empty detail item and the four-point group outline.

@@ -91,11 +91,13 @@
 
         if(area == null){
             //--no range for this group so use the range of the next
-            //--outer group that has a visible band.
-            area = bandingModel.getRange(getNextOuterVisibleGroup());
-        }
-
-        m_painter.rangeToPos(area, rcGroup);
+            //--outer group that has a visible band, if there is one.
+            BandingModel.Group outer = getNextOuterVisibleGroup();
+
+            if(outer != null){
+                area = bandingModel.getRange(outer);
+            }
+        }
 
         int iGroupWidth = getGroupWidth();
         int x = 0;
@@ -118,6 +120,15 @@
         // Stored for the next group's layout and for layoutBands, which uses it as the right edge
         // of this group's detail item.
         m_painter.m_iLastGroupXPos = x;
+
+        if(area == null){
+            //--nothing to place the group against vertically: keep its column
+            //--so later groups stay put, but leave the item empty.
+            m_itemGroup.layoutEmpty();
+            return;
+        }
+
+        m_painter.rangeToPos(area, rcGroup);
         int top = rcGroup.top;
         int bottom = rcGroup.getHeight();
 
@@ -125,13 +136,15 @@
     }
 
     void layoutBands(DC dc){
-        // Groups without detail get an empty item, which layoutMain then checks with isPaintable
-        // to choose the outline shape.
-        if(m_group.hasDetail()){
+        // Groups without detail, or whose detail has no range, get an empty item, which
+        // layoutMain then checks with isPaintable to choose the outline shape.
+        TArea detailArea = m_group.getRange();
+
+        if(m_group.hasDetail() && (detailArea != null)){
             Rect rcBounds = m_painter.getRect();
             Rect rcDetails = m_painter.getTmpRect();
 
-            m_painter.rangeToPos(m_group.getRange(), rcDetails);
+            m_painter.rangeToPos(detailArea, rcDetails);
 
             int left = rcBounds.left;
             int top = rcDetails.top;
@@ -146,21 +159,27 @@
 
     void layoutMain(Polygon poly){
         boolean bDetailPaintable = m_itemBand1.isPaintable();
+        boolean bGroupPaintable = m_itemGroup.isPaintable();
 
         // Resetting npoints reuses the polygon instead of appending to the previous layout's
         // points.
         poly.npoints = 0;
 
-        // With paintable detail the outline has five points, the detail item's first, fourth and
-        // fifth and the group item's second and third; otherwise it is the group item's four
-        // points.
-        if(bDetailPaintable){
+        // With both items paintable the outline has five points, the detail item's first, fourth
+        // and fifth and the group item's second and third; with only the group item it is the
+        // group item's four points; with only the detail it is the detail item's own points; with
+        // neither it stays empty.
+        if(bDetailPaintable && bGroupPaintable){
             poly.addPoint(m_itemBand1.xpoints[0], m_itemBand1.ypoints[0]);
             poly.addPoint(m_itemGroup.xpoints[1], m_itemGroup.ypoints[1]);
             poly.addPoint(m_itemGroup.xpoints[2], m_itemGroup.ypoints[2]);
             poly.addPoint(m_itemBand1.xpoints[3], m_itemBand1.ypoints[3]);
             poly.addPoint(m_itemBand1.xpoints[4], m_itemBand1.ypoints[4]);
-        } else{
+        } else if(bDetailPaintable){
+            for(int i = 0; i < m_itemBand1.npoints; i++){
+                poly.addPoint(m_itemBand1.xpoints[i], m_itemBand1.ypoints[i]);
+            }
+        } else if(bGroupPaintable){
             poly.addPoint(m_itemGroup.xpoints[0], m_itemGroup.ypoints[0]);
             poly.addPoint(m_itemGroup.xpoints[1], m_itemGroup.ypoints[1]);
             poly.addPoint(m_itemGroup.xpoints[2], m_itemGroup.ypoints[2]);
@@ -172,8 +191,8 @@
         // The outline is painted first so both text labels land on top of it.
         m_itemMain.paint(dc);
 
-        // Group text is drawn only for groups with a visible band.
-        if(hasVisibleBand()){
+        // Group text is drawn only for groups with a visible band whose item could be placed.
+        if(hasVisibleBand() && m_itemGroup.isPaintable()){
             m_itemGroup.paintText(dc, true);
         }
 
